JavaScript has no direct way to ask whether a biometric prompt could work before showing one. An app that wants to hide its biometric login button has to open a prompt and wait for the failure, which is poor for users with nothing enrolled.

Please add an `isSensorAvailable(options)` method to the module. It should read `biometricStrength` and `allowDeviceCredentials` exactly as `authenticateWithOptions` does and show no UI. It should resolve with `available`, the platform's raw `statusCode` and, when not available, an `error` of `NOT_ENROLLED` or `NOT_AVAILABLE`. Prompts and change detection must keep behaving as they do now.

The need shows in how the module divides its work. `authenticateWithOptions` takes a map of options, works out a set of authenticators and goes straight to `BiometricPrompt(...).authenticate(title, authenticators)`. Nothing on that path asks the platform beforehand whether those authenticators can be satisfied. The question does get asked, but in `currentState`, which is a plain function with no `@ReactMethod` on it and so is out of reach for JavaScript.

The first idea is to expose `currentState` as it stands. I decide against it, because it answers a different question. It always passes `Authenticators.BIOMETRIC_WEAK` to `canAuthenticate`, the loosest class, which suits noticing changes of any kind. A caller about to prompt with the default strength gets `BIOMETRIC_STRONG`, and a device whose only sensor is Class 2 would look ready in the snapshot and then fail in the prompt. That is worse than no answer, since the app would show a button that cannot work.

So the answer has to depend on the same options the prompt depends on. Take an empty options map on a phone where only a Class 2 face unlock is enrolled. `authenticateWithOptions` reads `fallbackAllowed` as false and `strength` as "strong", and ends with `BIOMETRIC_STRONG`. `currentState` on the same phone asks about `BIOMETRIC_WEAK` and probably gets `BIOMETRIC_SUCCESS`. With `isSensorAvailable`, the empty map leads to `BIOMETRIC_STRONG` too, the platform reports a status other than success, and the result carries `available` false together with an `error`.

The second example is the fallback. With `allowDeviceCredentials` set to true and no strength given, the prompt asks for `BIOMETRIC_STRONG` combined with `DEVICE_CREDENTIAL`. On a phone with a PIN and no fingerprint, a weak-only query probably yields `BIOMETRIC_ERROR_NONE_ENROLLED`, although that prompt would accept the PIN. Passing the combined flags to `canAuthenticate` should give `BIOMETRIC_SUCCESS`, so the new method resolves `available` true with no `error` key. This is the case that most clearly rules out a fixed query.

To keep the two methods from drifting apart, I don't want the option parsing written twice. The rules are small but have quirks: a missing `allowDeviceCredentials` counts as false, and any `biometricStrength` other than "weak", including an unknown string or null, means strong. I move each rule into a private helper, `deviceCredentialsAllowed` and `requestedStrength`, with `authenticatorsFor` joining them into flags. Both methods then go through the same three functions, and a later change to a rule reaches both.

For the prompt this has to be a pure rearrangement. `authenticateWithOptions` still needs `fallbackAllowed` and `strength` as separate values, because `BiometricAuthCallback` receives the raw strength and the boolean, not the flags. That is why I have two readers plus a combiner, and not a single function from the map to an `Int`. The credentials key is still read before the strength key, the title is still read last, and the computed flags are the same for every map. With "weak" and credentials allowed, for instance, both the old expression and `authenticatorsFor` give `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`.

On the status side, the service lookup in `currentState` already has a sensible answer for a missing `BiometricManager`: it falls back to `BIOMETRIC_ERROR_NO_HARDWARE`. I want the new method to share that, so the lookup becomes `authenticationStatus(authenticators)`, and `currentState` calls it with `BIOMETRIC_WEAK`. Its status is therefore obtained by the same call with the same argument, and `hasHardware` and what follows work from the same value as today. The snapshots that change detection compares should not notice.

Next is the shape of the answer. I resolve and never reject for an unavailable sensor, because "no" is a valid answer to the question and a rejection would push callers into a catch block for an ordinary case. `available` is the boolean most apps need. `error` gives the reason, and it is left out entirely on success, so a caller can test for the key without comparing against a placeholder string.

For the reason itself I keep to two names. `NOT_ENROLLED` is the one an app can act on, by sending the user to settings, and everything else that is not success becomes `NOT_AVAILABLE`. They are meant to match the strings a rejected prompt delivers, so JavaScript can reuse its messages. Both prompt callbacks reject with `module.mapErrorCode(errorCode)`, so that function's spelling is the one to check against.

Feeding the status into `mapErrorCode` directly is tempting, since the platform's manager statuses and prompt errors overlap in part. I avoid it because they are two separate sets of constants, and a status it does not recognise would turn into a string about a failed authentication when none was attempted. A small `when` in `availabilityError`, written against the `BiometricManager` names, says what it means. Its `else` branch also covers statuses that newer platform versions may return, such as a required security update.

Collapsing those cases loses detail, so the map also carries `statusCode`, the untouched result of `canAuthenticate`. An app that wants to tell missing hardware from busy hardware can still do so, and the module does not have to invent a name for each status. `currentState` keeps the raw status in its snapshot as well, so the field name is already part of the module's vocabulary.

There are limits worth stating. The answer describes the moment of the call: a user can remove a fingerprint between the check and the prompt, so callers must still handle a rejection. A temporary lockout after failed attempts is probably not reflected in `canAuthenticate` either, and would surface only from the prompt. The doc comment therefore says a prompt "could" succeed and promises no more. Options of the wrong type behave as they do for `authenticateWithOptions`, because the readers are shared, and `title` is simply ignored.

The result is built with `Arguments.createMap()`, from the same React Native bridge package as `Promise` and `ReadableMap`, so it needs one import and no new dependency. In a plain JVM test that call may need a stand-in map, since the real one is backed by native code; how the present tests deal with that still has to be checked.

Tests should pin down which flags reach `canAuthenticate`: strong for an empty map, weak for "weak", strong for an unknown string, and the credential bit only when the option is true. They should then check the map for success, for `BIOMETRIC_ERROR_NONE_ENROLLED`, for `BIOMETRIC_ERROR_HW_UNAVAILABLE` and for a missing service, including that `error` is absent on success. One more case should assert that `currentState` still asks about `BIOMETRIC_WEAK`, since it now shares the lookup.

@@ -1,8 +1,10 @@
 /*
  * Exposes biometric prompts and biometric change detection to React Native JavaScript under the
  * module name ReactNativeBiometrics. The prompt methods build a BiometricPrompt around a callback
- * object that holds the promise. mapErrorCode turns platform error codes into the strings
- * JavaScript sees. Change detection registers a lifecycle listener and takes snapshots with
+ * object that holds the promise. isSensorAvailable reads the same options as
+ * authenticateWithOptions and reports whether such a prompt could succeed, without showing one.
+ * mapErrorCode turns platform error codes into the strings JavaScript sees. Change detection
+ * registers a lifecycle listener and takes snapshots with
  * currentState (hardware, enrollment and keystore size), which are compared with lastState.
  * emitStateChange delivers the changes as onBiometricChange events, and release undoes everything
  * that start set up.
@@ -15,6 +17,7 @@
 import android.util.Log
 import androidx.biometric.BiometricPrompt
 import app.bridge.callbacks.ResultDispatcher
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -57,18 +60,53 @@
     /** Prompts with options: title, biometricStrength ("strong" or "weak"), allowDeviceCredentials. */
     @ReactMethod
     fun authenticateWithOptions(options: ReadableMap, promise: Promise) {
-        // Checking hasKey first means a missing key counts as false instead of being read.
-        val fallbackAllowed = options.hasKey("allowDeviceCredentials") && options.getBoolean("allowDeviceCredentials")
-        // Any value other than "weak", including an unknown string or null, selects
-        // BIOMETRIC_STRONG below.
-        val strength = if (options.hasKey("biometricStrength")) options.getString("biometricStrength") else "strong"
-        var authenticators = if (strength == "weak") Authenticators.BIOMETRIC_WEAK else Authenticators.BIOMETRIC_STRONG
-        // Bitwise or combines the flags; for example, strong plus DEVICE_CREDENTIAL lets a PIN,
-        // pattern or password stand in for the biometric.
-        if (fallbackAllowed) authenticators = authenticators or Authenticators.DEVICE_CREDENTIAL
+        val fallbackAllowed = deviceCredentialsAllowed(options)
+        val strength = requestedStrength(options)
+        val authenticators = authenticatorsFor(strength, fallbackAllowed)
         val title = if (options.hasKey("title")) options.getString("title") else "Authenticate"
         // The callback gets the raw strength string and fallbackAllowed, not the combined flags.
         BiometricPrompt(BiometricAuthCallback(this, fallbackAllowed, strength, promise)).authenticate(title, authenticators)
+    }
+
+    /**
+     * Tells whether a prompt with these options could succeed now, without showing one. Reads
+     * biometricStrength and allowDeviceCredentials as authenticateWithOptions does and ignores
+     * every other key.
+     *
+     * Resolves {available, statusCode}, where statusCode is BiometricManager's own result. When
+     * available is false there is also an error, "NOT_ENROLLED" or "NOT_AVAILABLE", spelled as in
+     * a rejected prompt.
+     */
+    @ReactMethod
+    fun isSensorAvailable(options: ReadableMap, promise: Promise) {
+        val fallbackAllowed = deviceCredentialsAllowed(options)
+        val status = authenticationStatus(authenticatorsFor(requestedStrength(options), fallbackAllowed))
+        val error = availabilityError(status)
+        val result = Arguments.createMap()
+        result.putBoolean("available", error == null)
+        result.putInt("statusCode", status)
+        // The key is left out on success, so JavaScript can test for its presence.
+        if (error != null) result.putString("error", error)
+        // An unusable sensor is an answer, not a failure, so it resolves as well.
+        promise.resolve(result)
+    }
+
+    /** Whether the options let a PIN, pattern or password stand in for the biometric. */
+    private fun deviceCredentialsAllowed(options: ReadableMap): Boolean =
+        // Checking hasKey first means a missing key counts as false instead of being read.
+        options.hasKey("allowDeviceCredentials") && options.getBoolean("allowDeviceCredentials")
+
+    /** The biometricStrength option as given, or "strong" where the key is missing. */
+    private fun requestedStrength(options: ReadableMap): String? =
+        if (options.hasKey("biometricStrength")) options.getString("biometricStrength") else "strong"
+
+    /** The authenticator flags for a strength and the device credential choice. */
+    private fun authenticatorsFor(strength: String?, fallbackAllowed: Boolean): Int {
+        // Any value other than "weak", including an unknown string or null, selects
+        // BIOMETRIC_STRONG.
+        val biometric = if (strength == "weak") Authenticators.BIOMETRIC_WEAK else Authenticators.BIOMETRIC_STRONG
+        // Bitwise or combines the flags, so either kind of authenticator is accepted.
+        return if (fallbackAllowed) biometric or Authenticators.DEVICE_CREDENTIAL else biometric
     }
 
     /** From now on each resume compares the device's state with the last one and reports changes. */
@@ -122,10 +160,8 @@
 
     /** The device's biometrics now, as Android's BiometricManager reports them. */
     fun currentState(): BiometricState {
-        // Asks about BIOMETRIC_WEAK, the loosest biometric class, so any usable sensor counts; a
-        // missing service is treated as no hardware.
-        val status = reactApplicationContext.getSystemService(BiometricManager::class.java)
-            ?.canAuthenticate(Authenticators.BIOMETRIC_WEAK) ?: BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+        // Asks about BIOMETRIC_WEAK, the loosest biometric class, so any usable sensor counts.
+        val status = authenticationStatus(Authenticators.BIOMETRIC_WEAK)
         // Hardware counts as present unless it is reported missing or unavailable, so
         // NONE_ENROLLED still has hardware.
         val hasHardware = status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE &&
@@ -142,6 +178,23 @@
         )
     }
 
+    /**
+     * What BiometricManager says about the given authenticator flags; a missing service is treated
+     * as no hardware.
+     */
+    private fun authenticationStatus(authenticators: Int): Int =
+        reactApplicationContext.getSystemService(BiometricManager::class.java)
+            ?.canAuthenticate(authenticators) ?: BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+
+    /** Why a prompt could not succeed with this BiometricManager status; null when it could. */
+    private fun availabilityError(status: Int): String? = when (status) {
+        BiometricManager.BIOMETRIC_SUCCESS -> null
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "NOT_ENROLLED"
+        // Missing or busy hardware, and any other status the platform may report; the raw
+        // statusCode tells them apart.
+        else -> "NOT_AVAILABLE"
+    }
+
     /** Keys in the Android keystore; 0 where the device has none. */
     private fun keyCount(): Int = try {
         // The Android keystore must be loaded, with no stream, before size() can be read.
